When a source column's card subtype is written in another letter case or a common short form, such as "visa", "MC" or "American Express", it is treated as a different brand, and the brand is not carried over. Such subtypes should be recognised as their brand.

Today `follow` compares the source subtype against the enum names with `equals`. Only "VISA", "MASTERCARD" and "AMEX", spelled exactly like that, give an exact fit that carries the brand setting. Anything else falls through to `SourceFit.nearest(Map.of(), ...)`. That empty map leaves the setting at its default, VISA. A source whose subtype is "visa" therefore looks like a foreign brand, even though `config` upper-cases the setting and would accept the same word. A subtype of "MC" on a Mastercard column quietly turns into Visa numbers.

I want one place in `Brand` that turns a subtype into a brand, or into null when nothing matches. It strips whitespace, underscores and dashes, upper-cases with `Locale.ROOT`, and maps the short forms "MC" and "AMERICANEXPRESS". Any other key is compared against `values()`, so a new brand constant is recognised without touching the lookup. `follow` then passes `brand.name()` as the setting instead of the raw subtype. The setting always holds a canonical choice, which matters because the parameter is constrained to the enum names.

I keep `config` as it is. Settings go through the constrained parameter, which probably validates against the declared choices. The aliases belong to source detection, not to what a user types. The null-subtype branch stays ahead of the lookup, so the lookup never sees null. An unknown subtype such as "DISCOVER" still gives the nearest fit with an empty map and the same message. The comment in `follow` that demands an exact, case-sensitive enum name becomes false, so I rewrite it.

Two examples. Under the present lines, subtype "visa" gives a nearest fit with no settings. Under the new lines it gives an exact fit with brand "VISA". Subtype "MC" moves from nearest with no settings to exact with brand "MASTERCARD". "AMEX" stays an exact fit with brand "AMEX", as before. A test should pin down these cases, along with "american-express" mapping to AMEX and an unknown subtype still yielding the nearest fit.

@@ -40,6 +40,19 @@
             this.length = length;
             this.prefixes = List.of(prefixes);
         }
+
+        /**
+         * The brand a source subtype names, ignoring letter case, spaces, dashes and underscores
+         * and accepting common short forms, or null when it names none.
+         */
+        static Brand named(String name) {
+            String key = name.replaceAll("[\\s_-]", "").toUpperCase(Locale.ROOT);
+            return switch (key) {
+                case "MC" -> MASTERCARD;
+                case "AMERICANEXPRESS" -> AMEX;
+                default -> List.of(values()).stream().filter(b -> b.name().equals(key)).findFirst().orElse(null);
+            };
+        }
     }
 
     @Override
@@ -68,10 +81,11 @@
     public SourceFit follow(SourceFormat source) {
         if (!sourceMainTypes().contains(source.mainType())) return SourceFit.none("The values are card numbers");
         if (source.subType() == null) return SourceFit.exact(Map.of(), "Valid numbers of the chosen brand");
-        // The subtype must equal an enum name exactly, letter case included, to be passed on as
-        // the brand setting.
-        return List.of(Brand.values()).stream().anyMatch(b -> b.name().equals(source.subType()))
-                ? SourceFit.exact(Map.of("brand", source.subType()), "Valid numbers of the same brand")
+        // The subtype is matched ignoring letter case and separators, with common short forms
+        // accepted; the brand setting always receives the enum name.
+        Brand brand = Brand.named(source.subType());
+        return brand != null
+                ? SourceFit.exact(Map.of("brand", brand.name()), "Valid numbers of the same brand")
                 : SourceFit.nearest(Map.of(), "Valid numbers, but of another brand");
     }
 
